The byte-order helpers only work in one direction. They turn the first two, four or eight bytes of an array into a short, int or long in a given byte order, but nothing turns a value back into bytes the same way. Any code that writes values in a format these helpers read must encode them on its own. It can easily get the order wrong, or treat a non-big-endian order differently from how the readers do. Reverse conversions are wanted, in the same place and with the same byte-order rules, so that written bytes round-trip through the existing readers.

Today the class offers `byteArrayToShort`, `byteArrayToInt` and `byteArrayToLong`. Each takes a buffer and a `ByteOrder` and assembles a value from the leading bytes. The order check in all three is a plain identity comparison with `ByteOrder.BIG_ENDIAN`. Anything else, including `LITTLE_ENDIAN` and in practice a null order, takes the little-endian branch. The playback-file and binary-data-source classes read ints and longs through these helpers. So the byte layout these readers expect is effectively the format of those files. There is no matching way to produce that layout. Code that probably writes such data, or a test that wants to build a buffer and read it back, has to shift and cast by hand.

The gap is worth closing inside this class rather than at each writer. The readers define what "big-endian" and "not big-endian" mean here. If a writer elsewhere chose, for example, to reject null or to default to native order, a round trip would silently disagree. Putting the writers right next to their readers keeps one rule in one file. I add three protected static methods, one after each reader: short to two bytes, int to four bytes, long to eight bytes. Each returns a freshly allocated array, and each takes the same kind of `ByteOrder` argument, tested the same way (`byteOrder == ByteOrder.BIG_ENDIAN`).

I could build the arrays with a `ByteBuffer` allocated to the right size, given the order and filled with a put call. That would be short, but it would hand the null-order decision to the buffer class instead of this file. It would also look nothing like the explicit mask-and-shift style of the readers. I stay with shifts and casts so that each writer reads as the mirror of its reader. For the short I spell out both branches, just as the reader does. For the int and the long I use a small loop that works out the shift per index: `(3 - n) * 8` or `n * 8` for the int, and `(7 - n) * 8` or `n * 8` for the long. Writing out eight explicit assignments twice would add bulk and no clarity.

Sign handling is the main edge case. On the reading side, the `& 0xff` masks stop negative bytes from sign-extending. On the writing side, the cast to `byte` simply keeps the low eight bits, so negative values encode correctly without masks. I use the unsigned shift `>>>` for the int and long writers, so no sign bits are smeared into bytes I keep. For the short, `value >> 8` promotes to int first. The cast then keeps only bits 8 to 15, which are the high byte of the original short, so the arithmetic shift is harmless there. For the long writer, the shift is applied to a long, so distances up to 56 are valid. That answers the same concern the long reader's comment raises about int shifts wrapping at 32.

Some concrete values. `byteArrayToInt` with bytes {0x00, 0x00, 0x01, 0x02} and `BIG_ENDIAN` returns 258 today. The new int writer given 258 and `BIG_ENDIAN` produces {0x00, 0x00, 0x01, 0x02}; with `LITTLE_ENDIAN` it produces {0x02, 0x01, 0x00, 0x00}, which the reader turns back into 258 under that order. A short of -1 gives {0xff, 0xff} in either order. `byteArrayToShort` masks each byte to 255 and combines them to 0xffff, and the cast back to short yields -1 again.

Nothing existing changes. The three readers, the error and event name lookups and `getDebuggerErrorCode` keep their bodies. So every current call to `getErrorMessage`, `byteArrayToInt`, `byteArrayToLong` and the others compiles and returns what it does today. The new methods are protected static like the readers, so they are usable within the package, and no public surface grows. No new import is needed, since `ByteOrder` is already imported.

The class header comment describes what the class does with byte arrays. It currently says only that they are assembled into values, so I extend that sentence to mention the reverse direction and the shared byte-order rule. I also give each writer a comment tying it to its reader and stating which byte comes first.

A test should check round trips for each width under both `BIG_ENDIAN` and `LITTLE_ENDIAN`. It should use the extremes: `Short.MIN_VALUE`, `-1`, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should check the exact byte layout for one known value, such as 258 above, so a swapped order cannot hide behind a symmetric round trip. It should check the length of each returned array. It is also worth pinning that a null order encodes little-endian, matching the readers' behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: event and error names are looked up as text in SpFactory.RESOURCE_BUNDLE by a
  * prefix plus a number, debugger return codes are mapped to negative error codes, and byte arrays
- * are assembled into short, int and long values in a given byte order. The class holds no state
+ * are assembled into short, int and long values in a given byte order, or built back from such
+ * values using the same byte-order rule, so the two directions round-trip. The class holds no state
  * and cannot be instantiated.
  */
 package com.dorvovia.pubsub.impl;
@@ -220,6 +221,30 @@
 
 
 
+    // **********************************
+    //
+    protected static byte[] shortToByteArray(short value, ByteOrder byteOrder)
+    {
+        byte[] buffer = new byte[2];
+
+        // The inverse of byteArrayToShort: BIG_ENDIAN puts the high byte first and any other
+        // order is treated as little-endian, so 258 gives {0x01, 0x02} or {0x02, 0x01}.
+        if (byteOrder == ByteOrder.BIG_ENDIAN)
+        {
+            buffer[0] = (byte) (value >> 8);
+            buffer[1] = (byte) value;
+        }
+        else
+        {
+            buffer[0] = (byte) value;
+            buffer[1] = (byte) (value >> 8);
+        }
+
+        return buffer;
+    }
+
+
+
     protected static int byteArrayToInt(byte[] buffer, ByteOrder byteOrder) 
     {    
         int i; 
@@ -240,6 +265,23 @@
                 | (buffer[0] & 0xff)); 
         
         return i; 
+    }
+
+
+
+    protected static byte[] intToByteArray(int value, ByteOrder byteOrder)
+    {
+        byte[] buffer = new byte[4];
+
+        // The inverse of byteArrayToInt: in big-endian order buffer[0] receives the most
+        // significant byte, otherwise buffer[3] does.
+        for (int n = 0; n < 4; n++)
+        {
+            int shift = (byteOrder == ByteOrder.BIG_ENDIAN) ? (3 - n) * 8 : n * 8;
+            buffer[n] = (byte) (value >>> shift);
+        }
+
+        return buffer;
     }
         
         
@@ -272,4 +314,21 @@
     } 
 
 
+
+    protected static byte[] longToByteArray(long value, ByteOrder byteOrder)
+    {
+        byte[] buffer = new byte[8];
+
+        // The inverse of byteArrayToLong: the shift is applied to the long itself, so distances
+        // up to 56 are valid; in big-endian order buffer[0] receives the most significant byte.
+        for (int n = 0; n < 8; n++)
+        {
+            int shift = (byteOrder == ByteOrder.BIG_ENDIAN) ? (7 - n) * 8 : n * 8;
+            buffer[n] = (byte) (value >>> shift);
+        }
+
+        return buffer;
+    }
+
+
 }
